The account test promises that a login is kept on disk until logout, but it does not prove it. After login it only looks for the member id somewhere in the raw preferences text, and the checks made through another context run in the same process, so memory can answer them. After logout the disk is not examined at all. A login that cannot be restored, or a logout that comes back on the next start, would pass. The test should establish what a freshly started app finds after both login and logout, keeping every present check.

The test sets out to show that the logged-in account survives on disk and goes away on logout. What it does after login is read the preferences file as a string and assert that the string contains "1001". Then it builds an Activity and asks AccountUtils for the login state and the member id through that screen. After logout it asks again through the application context. Those are reasonable checks, but together they do not cover the claim about the disk.

The weak point is how Android serves shared preferences. Within one process the platform keeps a single in-memory instance per preferences file, and every context of the app that opens the same name gets that instance. So the Activity context is a new context but not a new reader: it sees the map that the application context has just filled. If the file held something AccountUtils could not read back, the assertions on the screen would still pass, because nothing in them forces a parse of the file.

The raw text check does touch the disk, but it is very loose. Suppose the file held an entry whose value merely included 1001, while the member id itself was missing. The present assertion gives true for that content. Read back from the same file by a real new process, getMemberId would probably give the empty string, and the user would appear logged out. With a cold read in place, the expected "1001" is compared with what AccountUtils actually extracts, and the test fails as it should.

The logout half is the larger gap. After clearAccount the test asserts that isLogin is false for the application context and that the entity is null, and both answers can come from memory. Take a logout that empties the map and leaves the old file as it was: the present lines see false and null and pass, while the next start would find member 1001 again. Reading the leftover file afresh would give a login there, so an assertFalse on that reader catches it.

I want the new reader to go through AccountUtils, not through a parser in the test. Searching the XML for more strings would tie the test to the way the entity is laid out in the file, and it would still not show that the stored form can be read back. Clearing the platform's preferences cache by reflection would give a true cold read, but it depends on private fields that differ between platform levels. A context that redirects the preferences name needs only public API and leaves the code under test in charge of decoding.

So I add a small ContextWrapper, NewProcessContext, nested in the test class. Its constructor copies account.xml to a prefixed name in the same shared_prefs directory, and its getSharedPreferences adds the same prefix to whatever name it is asked for. That name has not been opened before in the process, so the platform has no instance for it and has to load the copy from disk. AccountUtils asks for its usual name and does not notice the difference.

Two details in the wrapper matter. It returns itself from getApplicationContext, because a helper that takes any context may well switch to the application context first, and that would lead straight back to the in-memory instance. And it takes its copy only if the file exists: a logout may legitimately delete the file, in which case the prefixed name opens empty and reads as no login. Using a separate prefix for each moment keeps the second reader from receiving the instance loaded for the first; reusing one while its copy is still there makes Files.copy throw instead of silently serving old data.

Timing needs different treatment on the two sides. After login the test already reads the file immediately, so the cold reader is built right after that with no waiting, and the expectation that the write is done at once stays. For logout I do not want to pin whether clearAccount writes synchronously, since that still has to be checked in AccountUtils. An empty commit on the account preferences waits for any write still queued and changes no value itself, so the copy taken next is the settled result.

An empty reader could also make the logout checks pass for the wrong reason, for example if the copy were taken from a wrong path. The login half guards against that: the same class, with the same path and the same renaming, must first produce a login, member id "1001", the nickname and cert state 1. Only a wrapper that really carries the file across can satisfy those, which makes the later false, empty string and null meaningful.

One limit remains. If AccountUtils held the entity or the preferences object in a static field, the wrapper would be bypassed and the cold checks would only repeat the warm ones. That is probably not the case, given that its methods take a context each time, but it is worth confirming when this goes in. It would not make the test fail wrongly; it would only make it less sharp.

Everything already asserted stays, including the raw text check, which is still a quick sign that the write reached the file. The comment above the Activity lines should now say that this reader shares the process and its memory, so that nobody takes it for the disk check again. The description at the top of the class gains a sentence saying that login and logout are both checked against the file. No production code changes, and neither does the stored format.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests for the base layer. AccountUtils writes the logged-in account to the account
- * shared preferences on disk and reads it back from any context until clearAccount. ActivityUtils
- * opens a news item that has a url in LinkActivity, which loads that url in its WebView.
+ * shared preferences on disk and reads it back from any context until clearAccount. Both login and
+ * logout are checked against the file as a new process finds it, not only against the preferences
+ * held in memory. ActivityUtils opens a news item that has a url in LinkActivity, which loads that
+ * url in its WebView.
  */
 package com.drabetro.cloud.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.webkit.WebView;
 
 import com.drabetro.cloud.activities.LinkActivity;
@@ -22,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -56,7 +61,15 @@
         String stored = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         assertTrue(stored, stored.contains("1001"));
 
-        // A new Activity context reads the same preferences the application context wrote.
+        // The whole account can be restored from that file alone.
+        Context afterLogin = new NewProcessContext(app, "after_login_");
+        assertTrue(AccountUtils.isLogin(afterLogin));
+        assertEquals("1001", AccountUtils.getMemberId(afterLogin));
+        assertEquals("小王", AccountUtils.getAccountEntity(afterLogin).getNickname());
+        assertEquals(1, AccountUtils.getAccountEntity(afterLogin).getCert_state());
+
+        // A new Activity context reads the same preferences the application context wrote. It
+        // shares the process, so this may be answered from memory.
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(AccountUtils.isLogin(screen));
         assertEquals("1001", AccountUtils.getMemberId(screen));
@@ -68,6 +81,14 @@
         AccountUtils.clearAccount(screen);
         assertFalse(AccountUtils.isLogin(app));
         assertNull(AccountUtils.getAccountEntity(app));
+
+        // The logout has to reach the disk too, or the next start finds the account again. The
+        // empty commit changes nothing, it only waits for a write that is still queued.
+        assertTrue(app.getSharedPreferences("account", Context.MODE_PRIVATE).edit().commit());
+        Context afterLogout = new NewProcessContext(app, "after_logout_");
+        assertFalse(AccountUtils.isLogin(afterLogout));
+        assertEquals("", AccountUtils.getMemberId(afterLogout));
+        assertNull(AccountUtils.getAccountEntity(afterLogout));
     }
 
     @Test
@@ -97,4 +118,36 @@
         WebView web = link.findViewById(R.id.web_view);
         assertEquals("http://localhost/page.html", shadowOf(web).getLastLoadedUrl());
     }
+
+    /**
+     * Shows the account preferences as a newly started process finds them. The platform keeps one
+     * instance of each preferences file in memory per process, so this context opens a copy of the
+     * file under a name not used before, which has to be loaded from disk.
+     */
+    private static class NewProcessContext extends ContextWrapper {
+
+        private final String prefix;
+
+        NewProcessContext(Context app, String prefix) throws IOException {
+            super(app);
+            this.prefix = prefix;
+            File dir = new File(app.getDataDir(), "shared_prefs");
+            File stored = new File(dir, "account.xml");
+            // Without a file nothing is stored, and the new name opens empty as well.
+            if (stored.exists()) {
+                Files.copy(stored.toPath(), new File(dir, prefix + "account.xml").toPath());
+            }
+        }
+
+        @Override
+        public Context getApplicationContext() {
+            // The real application context would lead back to the instance in memory.
+            return this;
+        }
+
+        @Override
+        public SharedPreferences getSharedPreferences(String name, int mode) {
+            return super.getSharedPreferences(prefix + name, mode);
+        }
+    }
 }
